The sample day card only ever contains an as-needed medication that is not an emergency, so the emergency form of that event cannot be checked by eye. Provide a ready-made sample that has an emergency dose together with an ordinary one, on the theme's surface, and leave the two existing samples exactly as they are.

The list in lambda1 contains exactly one DayEvent.AsNeededMedication, with id "130" and isEmergency = false. Since lambda2 wraps lambda1 in a Surface and adds no events, neither sample ever passes isEmergency = true to DayEventsCardView. The event type has a flag for this, so the card probably draws the two forms differently, though that still has to be checked in the row's own code. As things stand, a mistake in the emergency form would not show in anything these samples draw.

The shortest route would be to flip the flag on event "130" or to append another event to lambda1. I reject both, because lambda2 reuses that content and both samples would change at once. Flipping the flag would also just swap one uncovered form for the other. A separate lambda3 with its own two-event list leaves the existing output alone and puts both forms close together, where a difference is easy to see. I place it directly after lambda1, whose list it complements, and let it draw its own Surface, so one lambda is enough instead of a second plain and wrapped pair.

With the present list, the only as-needed medication is event "130" at "12:44" with isEmergency = false, and there is no emergency counterpart. With lambda3, the card receives event "133" at "12:50" with isEmergency = true, followed by event "134" at "12:44" with isEmergency = false. The ids are distinct and continue after "132", the last id used in lambda1, which matters if the card uses ids as item keys. Both events take timeStamp from now, as the existing samples do, so the displayed times remain fixed strings. The navigator, the two false flags and the empty callback are the same arguments that lambda1 passes, so the list is the only input to the card that differs.

Two comments have to follow. The header says that both lambdas share their arguments and that editing lambda1 affects both, and the object's KDoc speaks of both lambdas being built once; neither wording fits three lambdas. A preview function or screenshot test still has to call lambda3 before anyone sees it. Such a test should pin down that the emergency event is recognisable beside the ordinary one, and that lambda1 and lambda2 render as before.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas that draw DayEventsCardView with a fixed list of sample events, and
  * the same content inside a Material 3 Surface. The list has events of many DayEvent kinds with
- * filled-in ids, times, notes, tags and medication text. Both lambdas pass the same constant
+ * filled-in ids, times, notes, tags and medication text. All lambdas pass the same constant
  * arguments: navigatorForPreview, two false flags and an empty callback. Editing the list in
- * lambda1 changes what both lambdas show, because lambda2 only calls lambda1.
+ * lambda1 changes what lambda2 shows as well, because lambda2 only calls lambda1. A third lambda,
+ * lambda3, has its own short list of as-needed medication events and draws it inside a Surface.
  */
 package com.misano.feature.timeline.day.ui
 
@@ -19,7 +20,7 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Kotlin creates an object and its properties once, so both lambdas are built a single time and
+ * Kotlin creates an object and its properties once, so the lambdas are built a single time and
  * reused.
  */
 internal object DayEventsCardViewSingletons { 
@@ -35,6 +36,25 @@
   }
 
   /**
+   * lambda1 only has a DayEvent.AsNeededMedication with isEmergency = false. This list puts an
+   * emergency dose before an ordinary one, so that the two forms can be compared.
+   */
+  val lambda3: @Composable () -> Unit = {
+    Surface() {
+      DayEventsCardView(
+        false,
+        persistentListOf(
+          DayEvent.AsNeededMedication(id = "133", timeStamp = now, time = "12:50", medication = "Rescue med 5mg", isEmergency = true, notes = "Taken right after the seizure started"),
+          DayEvent.AsNeededMedication(id = "134", timeStamp = now, time = "12:44", medication = "Regular med 200mg", isEmergency = false, notes = "Taken because of a headache")
+        ),
+        navigatorForPreview,
+        false,
+        { }
+      )
+    }
+  }
+
+  /**
    * With its default arguments, Surface draws the theme's surface color behind lambda1's card.
    */
   val lambda2: @Composable () -> Unit = {
